The contact search tests can pass on stale screens. After each query, the search helper waits only until some row shows one expected name. If that contact was already listed by the previous search, the wait ends before the new results arrive, and the later assertions may check the old list.

The rebinding test also misses the case it is named for. When a row that showed a number is rebound to the contact without a phone, nothing checks that the number is gone. The freshly bound row's call button is never tried either.

Both tests should wait for the actual result of each query and cover both cases.

The helper `search` types the query into `edt_search`, clicks `btn_search` and then calls `waitFor(() -> row(a, expect) != null)`. The only condition is that some row holding the expected text exists. The results come from the test server, so they arrive asynchronously. The list on screen when the wait starts is therefore whatever the previous search left there. If the expected contact is part of that old list, the condition is already true on the first poll. The helper returns before the new query has changed anything.

The comment on the helper acknowledges that the wait is partial. It says the callers assert the full result themselves. That does not rescue the test. The caller's `assertEquals` runs right after the wait on the same stale list, so it sees the old result. It either fails for timing reasons or, worse, passes for the wrong reason.

A concrete case shows the gap. After the "zh" search, `names(a)` is [张三, 赵六]. A following search for "赵" that waits for 赵六 finds that row at once, although the correct result is [赵六]. Under the present helper the wait ends immediately, and `names(a)` may still return [张三, 赵六]. The existing sequence in `searchMatchesNameOrPinyin` happens never to repeat a contact between consecutive queries. That is luck, and it leaves the narrowing behaviour untested.

I want the wait to end only when the list shows exactly the expected result. `names(a)` already reduces the recycler's texts to the five known contact names in on-screen order, so it is the natural measure. `search` will take the expected names as a varargs tail and wait until `names(a).equals(List.of(expect))`. Existing single-name calls keep their shape, and the "zh" call lists both names. A stale list can no longer end the wait, because it differs from the new expected list unless the two results really are equal.

One alternative is to first wait for the old rows to disappear and then wait for the expected row. That depends on the adapter clearing the list before the new data arrives, which may not happen. Comparing the whole result works whether the list is cleared or replaced in one step. I keep the explicit `assertEquals` on `names(a)` after each search. They now repeat the wait condition, but they document the expected result at the call site, and no check is dropped. The file header comment describes the old wait and gets corrected.

To pin the fix down, `searchMatchesNameOrPinyin` gets one more step after "zh". It searches "赵" and asserts [赵六]. Among the five known names only 赵六 contains 赵, and the second test already relies on "赵" finding 赵六. This is exactly the sequence the old helper would have let through on the stale two-name list.

The second test, `reboundRowShowsOwnPhoneAndCallButton`, blanks 赵六's `LXDH` and then switches searches so that rows rebind. It checks that the 李四 row shows "13800000002" again and dials it. The opposite direction is only half checked. When the row that just showed 李四's number is rebound back to 赵六, the test only clicks `ivphone` and expects no activity. It never checks that the number text is hidden again. An adapter that sets the number's visibility only when a phone exists would leave "13800000002" showing under 赵六, and the test would still pass. I add `assertEquals(List.of("赵六", "科员"), texts(row(a, "赵六")))` after the final "赵" search. It is the same expectation the test already applies to the freshly bound row, so it relies on `texts` skipping hidden views in the same way.

The freshly bound 赵六 row's call button is never clicked either. The only no-phone click happens after a rebind, so a fault that starts a dial with an empty number on first bind, for example "tel:", would go unnoticed. I add a click on that row's `ivphone` followed by `assertNull(shadowOf(a).getNextStartedActivity())`, right after the first text check. Nothing has been started on `a` before that point, so the queue is empty unless the click starts something. The later `getNextStartedActivity` after the 李四 click still sees only the tel intent, because the added assertion pops nothing when nothing was started.

The stronger wait changes nothing in this test. The second "赵" search follows a "李" search whose result [李四] does not include 赵六, so under the old helper 李四's row alone could not end the wait. `row(a, "赵六")` would therefore already find the new row instead of returning null. Now the wait ends only once the names are [赵六].

A list that never reaches the expected result is not a new risk. `waitFor` presumably gives up after some bound, as it already does when the expected row never appears, so a wrong result still fails instead of hanging silently. Calling `names` from inside the lambda is fine because it is a static helper of this class. No other file refers to these private helpers, so the signature change stays local.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact search screen opened from the book's search field, and how its rows rebind
- * between searches. search() types a query, clicks search and waits until a row holding an
- * expected text is shown. names() then reduces the list's texts to the known contact names. The
+ * between searches. search() types a query, clicks search and waits until the list's contact
+ * names are exactly the expected ones, so rows left from the previous search cannot satisfy the
+ * wait. names() reduces the list's texts to the known contact names. The
  * second test clears one user's phone in the database before login. It then checks that the phone
  * text and the call button follow each contact as rows are rebound by later searches.
  */
@@ -29,13 +30,15 @@
 public class UserListActivityTest extends ServerTest {
 
     /**
-     * The wait only checks that the expected row appears; callers assert the full result
-     * themselves through names() or texts().
+     * Waits until the contact names in the list are exactly the expected ones, in order. Waiting
+     * for a single expected row is not enough: when that contact was already listed by the
+     * previous search, its stale row would end the wait before the new results are bound.
      */
-    private void search(UserListActivity a, String text, String expect) {
+    private void search(UserListActivity a, String text, String... expect) {
+        List<String> want = List.of(expect);
         ((EditText) a.findViewById(R.id.edt_search)).setText(text);
         a.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> row(a, expect) != null);
+        waitFor(() -> names(a).equals(want));
     }
 
     @Test
@@ -54,8 +57,12 @@
         search(a, "Wang", "王五");
         assertEquals(List.of("王五"), names(a));
         // A two-letter Latin query matches two contacts, and both appear in the order asserted.
-        search(a, "zh", "张三");
+        search(a, "zh", "张三", "赵六");
         assertEquals(List.of("张三", "赵六"), names(a));
+        // 赵六 is already listed by the previous search, so only a wait on the whole result can
+        // tell the narrowed list from the stale one.
+        search(a, "赵", "赵六");
+        assertEquals(List.of("赵六"), names(a));
     }
 
     /** A row rebinds for the next contact: the phone shows again, and a row without a number dials nobody. */
@@ -74,6 +81,9 @@
         search(a, "赵", "赵六");
         // A row for a contact without a phone shows only the name and the job title.
         assertEquals(List.of("赵六", "科员"), texts(row(a, "赵六")));
+        // Even on its first bind, that row's call button must start nothing.
+        row(a, "赵六").findViewById(R.id.ivphone).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Switching searches makes rows rebind for another contact; this one has a phone, so its
         // number text must show again.
         search(a, "李", "李四");
@@ -81,8 +91,9 @@
         row(a, "李四").findViewById(R.id.ivphone).performClick();
         assertEquals("tel:13800000002", shadowOf(a).getNextStartedActivity().getDataString());
         search(a, "赵", "赵六");
-        // Back on the contact without a phone, tapping the rebound row's call button must start
-        // nothing.
+        // Back on the contact without a phone, the rebound row must drop the number it showed for
+        // the previous contact, and tapping its call button must start nothing.
+        assertEquals(List.of("赵六", "科员"), texts(row(a, "赵六")));
         row(a, "赵六").findViewById(R.id.ivphone).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
